When a listener is attached to or detached from a review summary, the adapter's static init and deInit report all participants in one callback, in whatever order the underlying hash set happens to iterate. A listener that shows or records participants in arrival order therefore gets an arbitrary sequence, and has to sort the list itself.

Callers should be able to supply a comparator as an optional third argument to init and to deInit, and have the participants reported in that order. Existing two-argument calls must keep compiling and behave exactly as they do today.

The static init method takes the participants from reviewSummary.getParticipants(), which yields a HashSet, copies them into an ArrayList with Lists.newArrayList and hands that list to participantsAdded. The comment there already admits the consequence: the element order follows the set's iteration order, which is not fixed. deInit does the same for participantsRemoved, copying the set inside the call.

The callback's type is what makes this awkward. A listener receives an ArrayList, which looks like something with a meaningful sequence, yet for participants the sequence is an accident of hashing. Any listener that turns the list into rows or text inherits that accident, and two summaries with the same people can present them differently. The defect log is another matter: deInit reads it as an ArrayList, so it arrives with a list order of its own and I see no reason to touch it.

I want the order to be chosen by the caller. The adapter has no basis for picking one: sorting by name, by role or by some identifier are all reasonable for different listeners, and I don't want to assume that IReviewParticipant has a natural ordering. A Comparator over IReviewParticipant, declared with a super wildcard so that a comparator for a broader type is accepted too, says exactly what is needed and leaves the policy outside.

A fixed default order for everyone would be simpler to call, but it would change what current callers receive. ClientConnection calls the two-argument init, and ReviewSummaryAllHelper calls both two-argument methods, so those signatures have to stay and keep their results. I let them delegate to the three-argument forms with null, and null means the set's iteration order, as now. Sorting inside each listener is the other option, but every interested listener would then repeat it on both the added and the removed side.

One trap is worth avoiding. Passing a null comparator to Collections.sort does not mean "leave the list alone"; it asks for natural ordering, which fails with a ClassCastException for elements that are not Comparable. So the shared helper, orderedCopy, sorts only when an order is actually given. With null it returns the plain copy made by Lists.newArrayList, which is what both methods hand over today.

Take a set that happens to iterate as Carol, Alice, Bob. Under the present lines participantsAdded gets Carol, Alice, Bob, and there is no way to ask init for anything else. With the new form and a comparator by name it gets Alice, Bob, Carol, and deInit with the same comparator passes Alice, Bob, Carol to participantsRemoved. The two-argument call on that same set still delivers Carol, Alice, Bob.

An empty set stays quiet in both directions. init still checks the copied list with isEmpty before calling participantsAdded, and sorting an empty list is harmless. deInit keeps its check on the set itself, so no copy is made and the comparator is never consulted when there is nobody to remove. The comment in deInit that describes this remains correct, which is one reason I have the helper accept the set rather than the review summary.

Only the copy is sorted, so the set returned by getParticipants is never modified. The sort is stable, which means participants the comparator treats as equal keep the relative order the set gave them, and that order is still not fixed. A caller who needs a fully determined sequence has to supply a comparator that breaks ties, and I say so in the method comment. If a comparator throws, the exception reaches the caller before any participant callback, because the ordering happens first in init and while the argument is being evaluated in deInit.

For deInit I considered walking the order backwards, as if undoing the attachment. I decide against it: all participants go out in a single callback, so nothing is being unwound one at a time, and the same comparator giving the same sequence on both sides is easier to explain. Anyone who wants the reverse can pass a reversed comparator.

The comments need to follow. The one in init states without qualification that the order follows the set, which will hold only when no order is given, and it names the Guava call that moves into the helper. The class comment speaks only of an implementation that does nothing, so I use the occasion to mention the static methods and their optional ordering. The new order covers only the notifications these methods send; later participantsAdded calls made while a listener is attached probably come from elsewhere and are unaffected.

A test should use a recording listener and a summary with at least three participants. It should pin that a comparator yields the sorted sequence in both participantsAdded and participantsRemoved, and that a reversed comparator yields the opposite, so a lucky hash order cannot pass. It should also check that the two-argument calls and an explicit null match the set's own iteration, that an empty set causes no participant callback, and that the set's contents are the same afterwards.

@@ -9,10 +9,15 @@
 import com.welvitro.ccollab.datamodel.client.listener.all.ReviewSummaryAllHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * Default implementation which does nothing.
+ * <p>
+ * The static methods report the current content of a review summary to a listener, on request
+ * with the participants in an order chosen by the caller.
  *
  */
 public class ReviewSummaryAdapter implements IReviewSummaryListener {
@@ -50,13 +55,27 @@
     }
 
     /**
-     * Sends all initial notifications.
+     * Sends all initial notifications. The participants are reported in the iteration order of
+     * the set that holds them, which is not fixed.
      */
     public static void init(IReviewSummary reviewSummary, IReviewSummaryListener listener) {
-        // getParticipants yields a HashSet, so it is copied into an ArrayList with Guava's
-        // Lists.newArrayList to match the callback's list type. The element order follows the
-        // set's iteration order, which is not fixed.
-        ArrayList<IReviewParticipant> participants = Lists.newArrayList(reviewSummary.getParticipants());
+        init(reviewSummary, listener, null);
+    }
+
+    /**
+     * Sends all initial notifications, with the participants in the given order.
+     *
+     * @param participantOrder order in which the participants are reported, or null for the
+     *                         iteration order of the set that holds them. Participants that
+     *                         compare as equal also stay in that iteration order, so the
+     *                         comparator has to break ties if the result must be fixed.
+     */
+    public static void init(IReviewSummary reviewSummary, IReviewSummaryListener listener,
+                            Comparator<? super IReviewParticipant> participantOrder) {
+        // getParticipants yields a HashSet, so it is copied into an ArrayList to match the
+        // callback's list type. Without a participantOrder the element order follows the set's
+        // iteration order, which is not fixed.
+        ArrayList<IReviewParticipant> participants = orderedCopy(reviewSummary.getParticipants(), participantOrder);
         if (!participants.isEmpty()) {
             listener.participantsAdded(reviewSummary, participants);
         }
@@ -74,14 +93,27 @@
     }
 
     /**
-     * Sends all notifications to de-init the given object.
+     * Sends all notifications to de-init the given object. The participants are reported in the
+     * iteration order of the set that holds them, which is not fixed.
      */
     public static void deInit(IReviewSummary reviewSummary, IReviewSummaryListener listener) {
+        deInit(reviewSummary, listener, null);
+    }
+
+    /**
+     * Sends all notifications to de-init the given object, with the participants in the given
+     * order.
+     *
+     * @param participantOrder order in which the participants are reported, with the same
+     *                         meaning as for init; it is not reversed here
+     */
+    public static void deInit(IReviewSummary reviewSummary, IReviewSummaryListener listener,
+                              Comparator<? super IReviewParticipant> participantOrder) {
         // Here the set itself is checked for emptiness first and copied only when there is
         // something to report.
         HashSet<? extends IReviewParticipant> participants = reviewSummary.getParticipants();
         if (!participants.isEmpty()) {
-            listener.participantsRemoved(reviewSummary, Lists.newArrayList(participants));
+            listener.participantsRemoved(reviewSummary, orderedCopy(participants, participantOrder));
         }
         ArrayList<? extends IDefectLogEntry> defectLog = reviewSummary.getDefectLog();
         if (!defectLog.isEmpty()) {
@@ -96,4 +128,18 @@
     public static ReviewSummaryAllHelper allHelper(IReviewSummary reviewSummary) {
         return new ReviewSummaryAllHelper(reviewSummary);
     }
+
+    /**
+     * Copies the participants into a new list and sorts that list if an order is given. The set
+     * itself is not modified.
+     */
+    private static ArrayList<IReviewParticipant> orderedCopy(HashSet<? extends IReviewParticipant> participants,
+                                                             Comparator<? super IReviewParticipant> participantOrder) {
+        ArrayList<IReviewParticipant> copy = Lists.newArrayList(participants);
+        // A null comparator would make Collections.sort use the natural ordering.
+        if (participantOrder != null) {
+            Collections.sort(copy, participantOrder);
+        }
+        return copy;
+    }
 }
